This dialog fragment repeats the same logic in several places. The two public factories differ only in the dialog type they set. onDestroy re-implements that choice in three branches just to show a replacement. A fresh value's two preset slots are built by two near-identical copies of the same measure set-up. The "detach a retained view from its old parent, then add it" step is written out twice in onCreateDialog.

Each of these should live in one place, so that a later fix touches one spot. Callers, titles, recreation and stored data must behave exactly as they do now.

Right now the fragment is assembled in three steps. The private newInstance sets the click listener and runs initializeDialog. Then newCreateInstance or newEditInstance sets the type to NEW or EDIT and calls the private isSetdayAndTimeWheels, which only stores the isCallHistoryPage flag. The two public factories are line-for-line the same apart from the enum constant. onDestroy repeats the same split: one branch for NEW, one for EDIT, and an else branch that calls the bare newInstance. That else branch leaves the type unset and the flag false.

I want a single private factory that takes the listener, the food, the value, the type and the flag. It sets the listener, runs initializeDialog, then stores the type and the flag. The order matches what happens today, since initializeDialog reads neither field. newCreateInstance and newEditInstance become one-line delegations with unchanged signatures. All existing callers keep compiling and getting the same fragment. This includes the ones that pass true or false directly, and the ones that later read getValue or getMeasureWheelsList. isSetdayAndTimeWheels is private and only the two factories use it, so it goes away and the new factory assigns the field directly.

onDestroy then becomes one call to that factory instead of three branches. I have to preserve what the else branch does. For any type that is neither NEW nor EDIT, the replacement today gets no type and a false isCallHistoryPage, because the bare newInstance touches neither field. So I compute whether the type is one of the two known constants. If it is, I pass it through with the current flag. Otherwise I pass null and false.

Two examples. With type EDIT and isCallHistoryPage true, the old code goes through newEditInstance and yields an EDIT dialog with the flag true. The new code sees a known type and passes EDIT and true, giving the same dialog. With a null type, the old code yields a dialog with a null type and a false flag. The new code passes null and false. The tag "newDialog" and the isRotated and isStateSaved guard stay exactly as they are.

I could simply forward type and isCallHistoryPage unconditionally, which looks tidier. That would change the odd case, though: a replacement for an unknown type would keep that type and might show the time row. I keep the explicit mapping and a short comment instead. That way the collapse of the branches is a pure simplification and not a hidden behaviour change.

The second duplication is in initializeDialog. When the value is null, it reads a Measure by id, forces it to Numeric, sets the wheel step and maximum, and wraps it in a ValueData at 0d with the preset from SportFoodMapping.valueOf. It does this once with the getFirst… getters and once with the getSecond… getters. I move that into a private static helper that takes the SportFood and a boolean saying which slot to use. The helper picks each getter with a conditional.

A helper taking the raw id, step, max and preset name would look cleaner. But the return types of those SportFood getters live in the entity class, and the conditional lets me avoid restating them here. Both arms of each conditional come from the matching first and second getters, which are probably declared with the same types, so the conditional should compile to the same calls.

The order of side effects is preserved. The first Measure is read, mutated and mapped before the second is read. An unknown preset name still throws IllegalArgumentException from valueOf, at the same point in the sequence. The comment about mutating the database Measure in place and about valueOf moves onto the helper, where it stays true. The comment describing the new value's null id and comment stays next to the SportFoodValue construction, which is untouched.

As an example, take a food whose first preset name maps to a calories constant and whose second maps to a protein constant. The old code produces a two-entry list: calories at 0 with the first measure, then protein at 0 with the second. The new code calls the helper with true and then false and produces the same list in the same order. Each Measure gets the same step and max as before.

The third duplication is in onCreateDialog. The DayAndTimeWheels view and each MeasureWheels view are retained with the fragment, so they may still hang in the previous dialog's layout. Both places check getParent, cast the parent to ViewGroup, remove the view, then add it to the new container. I pull that into one private static helper taking the target ViewGroup and the child View. The helper carries the existing explanation: Android throws IllegalStateException when a view that already has a parent is added.

Both call sites keep their surroundings. The time row is still looked up by R.id.time_layout and made visible only when isCallHistoryPage is true. The measure loop still adds the wheels in list order and then loads each wheel's value from entry i of value. View and ViewGroup are already imported, so nothing new is needed there.

I consider also folding the NEW and EDIT title switch, and the three lookups of value.getValues().get(i) in buildValue. The switch is already minimal. Hoisting the entry lookup in buildValue would move it ahead of MeasureFormatter.getDoubleValue. That could change which exception surfaces when both fail, so I leave buildValue alone.

I also check the comments around the changed regions. The private factory's javadoc said it leaves the type unset for the public factories to fill in. That is no longer true, so it now describes the shared role and how onDestroy calls it. The class header still correctly describes the factories filling in the value and building one MeasureWheels per entry. The onDestroy comment about the "newDialog" tag and carrying the value field rather than wheel positions remains accurate.

A test should pin down three things. First, newCreateInstance and newEditInstance still report NEW and EDIT from getType, and a null value still yields two zero entries in preset order. Second, a rotation while the dialog is open shows a replacement under "newDialog" with the same type and the same presence of the time row. Third, rebuilding the dialog on the retained instance does not throw when re-adding the wheel views. The existing activity test already drives wheels through getMeasureWheelsList and getDayAndTimeWheels, and it should pass unchanged.

@@ -94,11 +94,7 @@
      * carries a comment.
      */
     public static EditSportFoodFragmentDialog newCreateInstance(MapPositiveNegativeClickListener clickListener, SportFood sportFood, SportFoodValue value, boolean isCallHistoryPage) {
-        EditSportFoodFragmentDialog d = EditSportFoodFragmentDialog.newInstance(clickListener, sportFood, value);
-        d.setType(EditDialogType.NEW);
-        d.isSetdayAndTimeWheels(isCallHistoryPage);
-
-        return d;
+        return EditSportFoodFragmentDialog.newInstance(clickListener, sportFood, value, EditDialogType.NEW, isCallHistoryPage);
     }
 
     /**
@@ -106,14 +102,7 @@
      * the value's comment.
      */
     public static EditSportFoodFragmentDialog newEditInstance(MapPositiveNegativeClickListener clickListener, SportFood sportFood, SportFoodValue value, boolean isCallHistoryPage) {
-        EditSportFoodFragmentDialog d = EditSportFoodFragmentDialog.newInstance(clickListener, sportFood, value);
-        d.setType(EditDialogType.EDIT);
-        d.isSetdayAndTimeWheels(isCallHistoryPage);
-        return d;
-    }
-
-    private void isSetdayAndTimeWheels(boolean isCallHistoryPage) {
-        this.isCallHistoryPage = isCallHistoryPage;
+        return EditSportFoodFragmentDialog.newInstance(clickListener, sportFood, value, EditDialogType.EDIT, isCallHistoryPage);
     }
 
     /**
@@ -131,12 +120,17 @@
     }
 
     /**
-     * Leaves type unset; the public factories set it right after this returns.
-     */
-    private static EditSportFoodFragmentDialog newInstance(MapPositiveNegativeClickListener clickListener, SportFood sportFood, SportFoodValue value) {
+     * Shared by the public factories and by onDestroy. The type and the day-and-time flag are
+     * stored as given once the wheels are built; onDestroy passes null and false for any type
+     * other than NEW or EDIT.
+     */
+    private static EditSportFoodFragmentDialog newInstance(MapPositiveNegativeClickListener clickListener, SportFood sportFood, SportFoodValue value,
+                                                           EditDialogType type, boolean isCallHistoryPage) {
         EditSportFoodFragmentDialog f = new EditSportFoodFragmentDialog();
         f.setClickListener(clickListener);
         EditSportFoodFragmentDialog.initializeDialog(f, sportFood, value);
+        f.setType(type);
+        f.isCallHistoryPage = isCallHistoryPage;
 
         return f;
     }
@@ -154,6 +148,21 @@
     }
 
     /**
+     * Builds one zero entry from the food's first or second preset slot. The Measure read from the
+     * database is changed in place to numeric, with that slot's wheel step and maximum. valueOf
+     * throws IllegalArgumentException if the preset name matches no SportFoodMapping constant.
+     */
+    private static ValueData createZeroValueData(SportFood sportFood, boolean firstSlot) {
+        Measure measure = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getMeasureById(
+                firstSlot ? sportFood.getFirstValueMeasureId() : sportFood.getSecondValueMeasureId());
+        measure.setType(MeasureType.Numeric);
+        measure.setStep(firstSlot ? sportFood.getFirstValueWheelStep() : sportFood.getSecondValueWheelStep());
+        measure.setMax(firstSlot ? sportFood.getFirstValueMaxWheelValue() : sportFood.getSecondValueMaxWheelValue());
+        String presetName = firstSlot ? sportFood.getFirstValuePresetName() : sportFood.getSecondValuePresetName();
+        return new ValueData(0d, SportFoodMapping.valueOf(presetName), measure);
+    }
+
+    /**
      * With a null value, this builds a fresh SportFoodValue from the food's two preset slots, each
      * starting at 0. It then makes one MeasureWheels per entry, labelled with the preset's name
      * resource, and a DayAndTimeWheels set to the value's create date or to now.
@@ -161,19 +170,8 @@
     private static void initializeDialog(EditSportFoodFragmentDialog f, SportFood sportFood, SportFoodValue value) {
         if (value == null) {
             List<ValueData> values = new ArrayList<>();
-            // The Measure read from the database is changed in place to numeric, with the food's
-            // wheel step and maximum. valueOf throws IllegalArgumentException if the preset name
-            // matches no SportFoodMapping constant.
-            Measure firstValueMeasure = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getMeasureById(sportFood.getFirstValueMeasureId());
-            firstValueMeasure.setType(MeasureType.Numeric);
-            firstValueMeasure.setStep(sportFood.getFirstValueWheelStep());
-            firstValueMeasure.setMax(sportFood.getFirstValueMaxWheelValue());
-            values.add(new ValueData(0d, SportFoodMapping.valueOf(sportFood.getFirstValuePresetName()), firstValueMeasure));
-            Measure secondValueMeasure = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getMeasureById(sportFood.getSecondValueMeasureId());
-            secondValueMeasure.setType(MeasureType.Numeric);
-            secondValueMeasure.setStep(sportFood.getSecondValueWheelStep());
-            secondValueMeasure.setMax(sportFood.getSecondValueMaxWheelValue());
-            values.add(new ValueData(0d, SportFoodMapping.valueOf(sportFood.getSecondValuePresetName()), secondValueMeasure));
+            values.add(createZeroValueData(sportFood, true));
+            values.add(createZeroValueData(sportFood, false));
 
             // A new value has a null id and comment, the food's id, and the current time as its
             // create date.
@@ -215,13 +213,7 @@
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.sport_food_dialog_layout, null);
         if (isCallHistoryPage) {
             LinearLayout linear_layout_for_wheel_two_row = (LinearLayout) linearLayout.findViewById(R.id.time_layout);
-            // A retained view may still sit in the previous dialog's layout. Android throws
-            // IllegalStateException when a view that already has a parent is added, so it is
-            // removed first.
-            if (dayAndTimeWheels.getView().getParent() != null) {
-                ((ViewGroup) dayAndTimeWheels.getView().getParent()).removeView(dayAndTimeWheels.getView());
-            }
-            linear_layout_for_wheel_two_row.addView(dayAndTimeWheels.getView());
+            attachRetainedView(linear_layout_for_wheel_two_row, dayAndTimeWheels.getView());
             linear_layout_for_wheel_two_row.setVisibility(View.VISIBLE);
         }
 
@@ -239,10 +231,7 @@
         }
         for (int i = 0; i < measureWheelsList.size(); i++) {
             MeasureWheels wheels = measureWheelsList.get(i);
-            if (wheels.getView().getParent() != null) {
-                ((ViewGroup) wheels.getView().getParent()).removeView(wheels.getView());
-            }
-            fragment_measure_layout.addView(wheels.getView());
+            attachRetainedView(fragment_measure_layout, wheels.getView());
             // Needs value.getValues() to have at least as many entries as there are wheels; an
             // index beyond its size throws.
             if (value != null && value.getValues().get(i) != null) {
@@ -293,6 +282,18 @@
                 .autoDismiss(false).build();
     }
 
+    /**
+     * Adds a view that the retained instance may still hold in an earlier dialog's layout. Android
+     * throws IllegalStateException when a view that already has a parent is added, so it is
+     * removed from that parent first.
+     */
+    private static void attachRetainedView(ViewGroup parent, View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        parent.addView(child);
+    }
+
     public SportFoodValue getValue() {
         return value;
     }
@@ -349,16 +350,12 @@
         // was not closed. The replacement is shown with the tag "newDialog" and carries the current
         // value field, not the wheels' on-screen positions; none is shown once the host is stopped.
         if (isRotated && !isStateSaved()) {
-            if (type == EditDialogType.NEW) {
-                newCreateInstance(this.clickListener, sportFood, value, isCallHistoryPage)
-                        .show(getFragmentManager(), "newDialog");
-            } else if (type == EditDialogType.EDIT) {
-                newEditInstance(this.clickListener, sportFood, value, isCallHistoryPage)
-                        .show(getFragmentManager(), "newDialog");
-            } else {
-                EditSportFoodFragmentDialog.newInstance(clickListener, sportFood, value)
-                        .show(getFragmentManager(), "newDialog");
-            }
+            // Only NEW and EDIT are carried over with the day-and-time flag; any other type gives a
+            // copy with no type and no day-and-time row.
+            boolean knownType = type == EditDialogType.NEW || type == EditDialogType.EDIT;
+            EditSportFoodFragmentDialog.newInstance(clickListener, sportFood, value,
+                    knownType ? type : null, knownType && isCallHistoryPage)
+                    .show(getFragmentManager(), "newDialog");
         }
     }
 
